The zip round-trip test for FileUtilities proves less than it claims. The files that were sent are still on disk when the unpacked ones are read, so the content checks could pass even if nothing useful came out of the stream. It also sends only short plain text, although attachments may be binary and large, and it leaves its temp files behind whenever an assertion fails. Make the test show that names, order and content really come from the stream, cover a sizeable binary file followed by another file, and always clean up. Keep every existing check.

The present test writes a message file and a report, packs both with `filesToByteStream`, and hands the bytes straight to `zipArrayToFiles` in one nested call. It then checks two files, their names and their text. The sources stay on disk all this time, because `xml.delete()` and `report.delete()` come only at the very end.

That matters because the report has a fixed name. The test itself asserts that `createNamedTempFile("zipreport.txt")` equals `report`, so a given name leads to a predictable path. The unpacked report also has to be called `zipreport.txt`, and `zipArrayToFiles` probably puts it at that same path, though I would have to check the utility to be sure. If so, the received file and the sent file are one and the same, and the comparison with "report text" may be reading what `stringToFile` wrote.

Take a concrete fault: `zipArrayToFiles` reads the entry name, returns a `File` for it in the shared temp folder, but never writes the content. Under the present lines `received[1].getName()` is `zipreport.txt`, `readFile` finds the leftover source and returns "report text", and that check passes. If the sources are deleted between packing and unpacking, there is nothing at that path to read, so the same fault can no longer produce the expected text. The name check alone would still pass, which is why the content check has to stand on its own.

So I split the round trip into two steps inside a helper, `sendAndReceive`: take the byte array, delete the sources, then unpack. Once the byte array exists the sources have no further part to play, so removing them costs nothing. I use `Files.deleteIfExists` rather than `File.delete()`, because a deletion that fails then throws instead of returning false and quietly restoring the weakness. It also tolerates a source that is already gone, which is harmless here.

The alternative is to compare paths and assert that received files live somewhere else than the sent ones. I reject it because it would demand a location the utility may never have promised, and could turn correct behaviour into a failure. Another option is to overwrite the sources with different text before unpacking, but deletion is simpler and closer to the real situation, where the receiver does not have the sender's files. JUnit's temporary directory support does not help either, since the utilities take a name or a message and choose the folder themselves.

The second gap is the payload. An XML tag and the words "report text" are both short ASCII, so an implementation that pushed content through a character conversion, or copied only one buffer, would probably still pass. I add a binary file of 70000 bytes filled with `(byte) (i + i / 256)`. The first 256 positions cover every byte value: index 255 gives -1, and index 256 gives 1 rather than starting again at 0, so neighbouring blocks differ. A UTF-8 text conversion would damage bytes such as 0x80 that are not valid on their own, and `assertArrayEquals` on the raw bytes would show it, whereas today's ASCII strings come through such a conversion unchanged.

I put a small text file behind the large one on purpose. If unpacking stops early or reads past the end of the first entry, the second file suffers, and checking its text catches that. The names are chosen with order in mind too: `zippayload.bin` goes in before `zipnote.txt`, although it sorts after it. An implementation that returned the files alphabetically would put `zipnote.txt` in position 0, and the name check on `received[0]` would fail.

Cleanup is the third weakness. The deletes sit after all the assertions, so the first failing one skips them and leaves files such as `zipreport.txt` in the temp folder, where a later run could find them. That is an awkward companion to a test that depends on stale files being absent. I keep a list of files per test and remove them in an `@AfterEach` method, which JUnit runs whether the test passes or not. JUnit creates a new instance for each test method by default, so the list needs no resetting. A try/finally in each zip test would work as well, but it would have to cope with `received` not yet being assigned, and would be repeated in both tests.

Files are registered through a small `track` method that returns its argument, so a file can be registered where it is created. The received files are registered inside `sendAndReceive` as soon as they exist, before any assertion. If sent and received files share a path, it is simply deleted twice; the second `File.delete()` returns false and nothing depends on that. One limit remains: if `zipArrayToFiles` throws halfway, files it already wrote under other paths are unknown to the test and stay behind.

All existing assertions remain as they are, including the path comparison for `report`, which does not need the file to exist on the test's side. I leave the message file's name check as `endsWith("easmsgs.xml")`, since exact equality with the sent name would be a new demand unrelated to this purpose. The opening comment of the test class should say that content must come from the stream alone and may be binary, so that the stated rule matches what is checked. No production code has to change, unless the stricter checks reveal a fault there.

@@ -2,8 +2,8 @@
  * Checks three groups of utilities. Encryption must round-trip strings and bytes and throw on
  * input it did not produce. PropertyManager must keep one shared Properties object per folder and
  * file, reread the disk only when asked, and report failure when saving a set it never loaded.
- * FileUtilities must pack files into one zip stream and unpack them in the same order under their
- * names.
+ * FileUtilities must pack files into one zip stream and unpack them from that stream alone, text or
+ * binary, in the same order under their names.
  */
 package com.ralnetia.eas.utils;
 
@@ -18,14 +18,26 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 /**
  * The rules that the settings, passwords and binary messages rest on.
  */
 class UtilitiesTest {
+
+    // Files a zip test wrote or unpacked; they are removed even when an assertion fails.
+    private final List<File> tempFiles = new ArrayList<>();
+
+    @AfterEach
+    void deleteTempFiles() {
+        for (File f : tempFiles)
+            f.delete();
+    }
 
     @Test
     void encryptedValuesComeBackAndPlainTextIsRefused() throws Exception {
@@ -71,16 +83,16 @@
 
     @Test
     void filesTravelAsOneZipStreamAndComeBackInOrder() throws Exception {
-        File xml = FileUtilities.messageToXmlFile("<RalnetiaXmlDocument/>");
-        File report = FileUtilities.stringToFile("report text", "zipreport.txt");
-        File[] received = FileUtilities.zipArrayToFiles(new ByteArrayInputStream(
-            FileUtilities.filesToByteStream(new File[] { xml, report }).toByteArray()));
+        File xml = track(FileUtilities.messageToXmlFile("<RalnetiaXmlDocument/>"));
+        File report = track(FileUtilities.stringToFile("report text", "zipreport.txt"));
+        File[] received = sendAndReceive(xml, report);
         assertEquals(2, received.length);
         // The message XML comes back first and the report second, matching the order in which they
         // were packed.
         assertTrue(received[0].getName().endsWith("easmsgs.xml"));
         assertEquals("<RalnetiaXmlDocument/>", FileUtilities.readFile(received[0]));
         assertEquals("zipreport.txt", received[1].getName());
+        // The sent report was deleted before unpacking, so this text can only come from the stream.
         assertEquals("report text", FileUtilities.readFile(received[1]));
         // For the same name, createNamedTempFile gives the path stringToFile wrote to, but it does
         // not create the file itself.
@@ -89,9 +101,43 @@
         // Both backslash and slash count as separators, so the last segment after either is
         // returned.
         assertEquals("c.txt", FileUtilities.extractFileNameFromPath("C:\\a\\b/c.txt"));
-        xml.delete();
-        report.delete();
+    }
+
+    @Test
+    void largeBinaryFileSurvivesTheZipStreamWithAnotherBehindIt() throws Exception {
+        // Every byte value occurs, and neighbouring blocks of 256 differ from each other.
+        byte[] data = new byte[70000];
+        for (int i = 0; i < data.length; i++)
+            data[i] = (byte) (i + i / 256);
+        File payload = track(FileUtilities.createNamedTempFile("zippayload.bin"));
+        Files.write(payload.toPath(), data);
+        File note = track(FileUtilities.stringToFile("after the data", "zipnote.txt"));
+
+        // The payload goes first although its name sorts last, so sorted results are noticed.
+        File[] received = sendAndReceive(payload, note);
+        assertEquals(2, received.length);
+        assertEquals("zippayload.bin", received[0].getName());
+        assertArrayEquals(data, Files.readAllBytes(received[0].toPath()));
+        assertEquals("zipnote.txt", received[1].getName());
+        assertEquals("after the data", FileUtilities.readFile(received[1]));
+    }
+
+    /**
+     * Packs the files, deletes them and only then unpacks the stream, so that nothing left on disk
+     * can pass for received content.
+     */
+    private File[] sendAndReceive(File... files) throws Exception {
+        byte[] stream = FileUtilities.filesToByteStream(files).toByteArray();
+        for (File f : files)
+            Files.deleteIfExists(f.toPath());
+        File[] received = FileUtilities.zipArrayToFiles(new ByteArrayInputStream(stream));
         for (File f : received)
-            f.delete();
+            track(f);
+        return received;
+    }
+
+    private File track(File file) {
+        tempFiles.add(file);
+        return file;
     }
 }
